On the collections screen, scroll paging breaks after edit mode. Opening "管理" turns paging off, and closing edit mode without deleting anything never turns it back on, so the rest of the list can't be reached. A failed delete has the same effect. A page that was already loading can also turn paging back on while edit mode is open. After a successful delete, the emptied list isn't redrawn if the reload comes back empty. The mode can also be switched again while the delete is still pending. Paging should behave the same before and after edit mode.

Today the scroll listener in initView loads a page only while `flag` is true. That one boolean carries two meanings. The 1002 handler uses it to record whether the server may hold another page: a full page sets it true, and a short or empty page sets it false. The `ritgh_text` branch that enters edit mode also sets `flag = false` so that no page arrives while items are being selected. Nothing sets it back when edit mode ends. The exit path only sends a DELETE, and only when `deleteId` is non-empty.

So the value that said "there is more" is overwritten by "we are editing", and the old value is gone. Take 45 collections. Pages 1 and 2 arrive with 20 items each, so `flag` is true and `pageIndex` is 2. The user taps "管理", looks around, deletes nothing and taps "完成". No request goes out and `flag` stays false. Scrolling to the end never asks for page 3, and five items can't be reached until the screen is reopened.

The same happens when a delete fails. The 1003 handler only hides the dialog on a non-200 code, and LoadError only touches `pageIndex` for 1002. Paging stays off there too, even though the server still holds the same pages.

The reverse problem also exists. If a page request was already on its way when edit mode began, the 1002 handler appends it and, for a full page, sets `flag = true`. Scrolling then fetches the next page in the middle of editing, which is what the edit-mode comment says must not happen.

The fix is to stop storing edit mode in `flag`. `flag` keeps only its page meaning, and the scroll listener also requires `!isEdit`. Entering edit mode then no longer touches `flag`, and leaving it needs no restore step, because the page knowledge was never lost. In the first example, after "完成", `flag` is still true and `isEdit` false. The next scroll to the end raises `pageIndex` to 3 and receives 5 items. Since 5 is less than `pageSize` 20, the footer is hidden and `flag` becomes false.

I considered an alternative that the code itself suggests: save `flag` on entering edit mode and copy it back on exit. It would break in exactly the case above. A page response that lands during edit mode updates `flag`, and restoring the saved value would throw that update away. Checking `isEdit` where the load decision is made has no such window.

The pending DELETE needs the same care. Between sending it and getting the answer, `isEdit` is already false, so under the new condition a scroll could request the next page. The 1003 success path then clears the list and reloads page 1, and a late page response could land in front of page 1. I add a field that is true from sending the DELETE until an answer arrives, and the scroll listener also waits on it.

That field must be cleared on every way the answer can end. The 1003 handler clears it before its try block, so a success, another code and a parse failure caught by the catch all reset it. LoadError clears it for 1003. `returnData` returns early on an empty body without reaching the handler, so it has to clear it there for 1003 as well. Both `returnData` and LoadError already work the loading dialog directly, so they probably run on the main thread, and setting a plain field there is consistent with the rest.

The same field answers the mode question. The 1003 success path sets `isEdit = false` and `adapter.isEdit(false)`, but it leaves `editLayout` and the "完成" text alone. If the user re-entered edit mode while the DELETE was pending, the answer would switch the adapter out of edit mode while the bar and title still show it, and ids deleted meanwhile would be wiped with `deleteId = ""`. So the `ritgh_text` branch does nothing while the DELETE is pending. The "删除中..." dialog is probably already in the way, but the guard does not depend on that.

On success, two more things follow from the reload. First, `list.clear()` is not followed by a notify. If the user deleted everything, page 1 comes back empty, and the 1002 handler hides the footer, sets `flag` false and returns without `notifyDataSetChanged`. The RecyclerView keeps showing rows whose backing list is empty. So I notify right after clearing. Second, `flag` may still be true from before, which would let a scroll request page 2 before page 1 has answered. Setting `flag = false` until page 1 reports its size keeps the order straight, and the 1002 handler sets it again from that page.

A page that lands while edit mode is open is still appended, since refusing data that is already on its way would only lose it. Its items arrive unselected, though, so the select-all box can be wrong: it was checked because every earlier item was selected, and now it isn't true. When `isEdit` is on, the 1002 handler calls `selectAll()` after appending, using the same rule as a tap.

Several comments describe the old coupling and become false, so I rewrite them. These are the scroll listener note ("entering edit mode sets it false"), the edit-mode note in `onClick`, the 1002 note ("keeps paging on") and the 1003 note. I also put the meaning of `flag` next to its declaration.

Callers are unaffected. Tab4Fragment and the test only start the activity, and no public name changes. The visible behaviour changes are these: paging works again after edit mode and after a failed delete, paging stays off during edit mode and while a DELETE is pending, the title tap is ignored while a DELETE is pending, and the list empties at once after a successful delete.

A test should pin down several cases. With two full pages loaded, entering and leaving edit mode without deleting and then scrolling to the end must request page 3. While in edit mode, a full page arriving must not lead to another request on scroll. After a failed DELETE, paging must resume. After a successful DELETE whose reload returns an empty page, the adapter must report no items. A second tap on the title while the DELETE is pending must leave `editLayout` hidden.

@@ -97,12 +97,14 @@
         recycler.setAdapter(adapter);
         // The footer is shown while a further page is loading and hidden once paging stops.
         adapter.addFooterView(R.layout.layout_footer);
-        // Scrolling to the end loads a page only while flag is true. A full page sets it true; a
-        // short or empty page, or entering edit mode, sets it false.
+        // Scrolling to the end loads a page only while flag is true, edit mode is off and no
+        // DELETE is waiting for its answer. A full page sets flag true; a short or empty page, or
+        // a reload after a successful delete, sets it false. Edit mode leaves flag alone, so
+        // paging resumes by itself once edit mode ends.
         recycler.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                if (flag) {
+                if (flag && !isEdit && !isDeleting) {
                     pageIndex++;
                     // The footer appears only if some items are already listed.
                     if (list.size() != 0) {
@@ -209,11 +211,17 @@
 
     /**
      * Pages are counted from 1. pageSize is both the requested size and the threshold for deciding
-     * whether more pages exist.
+     * whether more pages exist. flag records only whether the server may hold a further page;
+     * edit mode and a pending DELETE hold paging back on their own, so flag survives them.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private boolean flag = false;
+    /**
+     * True from sending the DELETE until its answer, an empty answer or a failure arrives. Paging
+     * and switching the mode wait for it.
+     */
+    private boolean isDeleting;
 
 
     private void getDataList() {
@@ -238,22 +246,28 @@
                 finish();
                 break;
             case R.id.ritgh_text:
+                // While a DELETE is still on its way the mode stays as it is: its answer ends
+                // edit mode and reloads the list, which would undo a mode entered meanwhile.
+                if (isDeleting) {
+                    break;
+                }
                 // Ending edit mode sends one DELETE for all pending ids, and only when there are
-                // some; with nothing deleted, no request is made.
+                // some; with nothing deleted, no request is made and paging simply resumes.
                 if (isEdit) {
                     isEdit = false;
                     ritghText.setText("编辑");
                     editLayout.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(deleteId)) {
+                        isDeleting = true;
                         LoadingDialog.showMassge(this, "删除中...");
                         presenter.loadDataHeader(null, "", "https://api.service.example/api/v1/collection/deletes/"
                                 + 1 + "/" + deleteId, 1003, Utlis.getHeadler(this), HttpType.DELETE);
                     }
 
                 } else {
-                    // Entering edit mode turns off scroll paging, so new pages do not arrive while
-                    // items are being selected.
-                    flag = false;
+                    // Entering edit mode stops scroll paging through isEdit, so new pages are not
+                    // requested while items are being selected. flag keeps whether more pages
+                    // exist, so paging picks up again after edit mode.
                     isEdit = true;
                     ritghText.setText("完成");
                     editLayout.setVisibility(View.VISIBLE);
@@ -278,6 +292,11 @@
         // ones.
         LoadingDialog.hideProgress();
         if (TextUtils.isEmpty(data)) {
+            // An empty answer to the DELETE still ends the wait, so paging and the mode switch
+            // work again; deleteId is kept and sent the next time edit mode is ended.
+            if (urlCode == 1003) {
+                isDeleting = false;
+            }
             return;
         }
         handler.obtainMessage(urlCode, data).sendToTarget();
@@ -291,6 +310,10 @@
         // 加载失败的那一页退回，下次滑动重新请求
         if (urlCode == 1002 && pageIndex > 1) {
             pageIndex--;
+        }
+        // 删除失败时结束等待，deleteId 保留，下次完成编辑时重发
+        if (urlCode == 1003) {
+            isDeleting = false;
         }
     }
 
@@ -301,8 +324,9 @@
             String data = (String) msg.obj;
             switch (msg.what) {
                 // A null parse result shows a toast. An empty page hides the footer and stops
-                // paging. Otherwise the items are appended, and a full page of 20 keeps paging on,
-                // while a short page such as 7 items hides the footer and stops.
+                // paging. Otherwise the items are appended, and a full page of 20 sets flag so
+                // paging can go on once edit mode is off, while a short page such as 7 items hides
+                // the footer and stops.
                 case 1002:
                     DataBean bean = Utlis.getDataBean(data);
                     if (bean == null) {
@@ -318,6 +342,11 @@
                         }
                         list.addAll(listD);
                         adapter.notifyDataSetChanged();
+                        // A page requested before edit mode began can still land here; its items
+                        // arrive unselected, so the select-all box is re-synced.
+                        if (isEdit) {
+                            selectAll();
+                        }
                         if (listD.size() < pageSize) {
                             adapter.setFooterVisible(View.GONE);
                             flag = false;
@@ -343,20 +372,25 @@
                     }
                     break;
 
-                // On success, the mode, the pending ids and the page are reset, and the list is
-                // fetched again, which reopens the loading dialog. On any other code, deleteId is
-                // kept, so those ids are sent again the next time edit mode is ended.
+                // Any answer ends the wait for the DELETE, so the mode switch and paging work
+                // again. On success, the mode, the pending ids and the page are reset, the emptied
+                // list is shown at once and fetched again, which reopens the loading dialog; paging
+                // stays off until page 1 says whether more pages exist. On any other code, deleteId
+                // is kept, so those ids are sent again the next time edit mode is ended.
                 case 1003:
+                    isDeleting = false;
                     try {
                         DataBean bean1 = Utlis.getDataBean(data);
                         showToast(bean1.getMessage());
                         if (bean1.getCode() == 200) {
                             list.clear();
+                            adapter.notifyDataSetChanged();
                             isEdit = false;
                             adapter.isEdit(isEdit);
                             deleteId = "";
                             // the list was cleared, so reload from the first page
                             pageIndex = 1;
+                            flag = false;
                             getDataList();
                         } else {
                             LoadingDialog.hideProgress();
